An actor's countdown is one-shot. Each tick lowers the timer, and once it reaches zero the starting value is gone. So an actor cannot be re-armed for the same length of time, cannot be held still for a while (for example while a menu is frozen), and cannot report how far along it is. Drawing a fading label or a progress bar therefore means guessing the original duration.

Actors should remember the length they were armed with. They should be able to restart from it, pause and resume, and tell whether they have finished. They should also report progress as a fraction of any chosen scale.

Negative timers must stay endless, and unpaused ticking must behave exactly as today.

Today an actor has one piece of timing state, the short `timer`. It starts at 15 or at whatever the full constructor receives. `tick` lowers it by one per call until it reaches 0. From then on every call returns true and the timer stays at 0. A negative timer is never touched, so it acts as an endless lifetime. `setTimer` overwrites the value and `getTimer` reads it. That is the whole model.

The weakness is that the countdown destroys its own starting point. After a few ticks, nothing on the actor says whether it began at 15 or at 40. Anything that wants to draw proportionally has no denominator, for example a label whose colour fades as it expires or a marquee showing how much time is left. Re-arming the actor for another round means the caller must have kept the original value somewhere itself. There is also no way to freeze an actor without the caller skipping its tick entirely. That breaks down as soon as a subclass's tick does more than count, as MenuItem's does when it calls `super.tick()` and then adds its own work.

I want the actor to keep a second short, `duration`, holding the length the countdown was armed with. The field initializer sets it to 15 to match the default `timer`, so the no-argument constructor stays consistent. The full constructor stores the same `timer` argument into both fields. `setTimer` becomes the act of arming a new countdown, so it updates both fields as well. `getTimer` keeps returning exactly what it returns now. A new getter exposes the duration.

On top of that I want a small set of lifecycle operations. `restart` copies `duration` back into `timer` and clears the paused state. `pause` and `resume` toggle a boolean, and `isPaused` reports it. `isFinished` says whether the counter sits at 0. `getProgress(int scale)` returns how much of the countdown has elapsed, scaled into the range 0 to `scale`. I take an explicit scale instead of returning a percentage because the midlet runs without floating point in mind. A caller drawing a bar 120 pixels wide can pass 120 and get pixels directly. Everything is integer arithmetic: the elapsed count times scale, divided by duration.

Pausing has to live inside `tick`, or it is pointless for subclasses that delegate to it. So `tick` returns false immediately while paused, before the countdown logic runs. The existing comment inside `tick` describes the countdown exactly. I keep it and add one sentence saying the timer is frozen while paused and every tick returns false. The javadoc for the return value gets the same qualification. When `paused` is false, the body below the new check is the untouched original, so the sequence "timer 2 gives false, false, then true" still holds word for word.

One choice deserves a note. A paused actor whose timer is already 0 also returns false from `tick`. I could have let a finished actor keep reporting true while paused. But callers that use the true result to remove an actor would then remove a frozen one, which defeats the point of freezing it. Pausing means nothing happens, completion included. `isFinished` stays available for anyone who needs the raw state.

The edge cases in `getProgress` come from the existing conventions. A negative duration or negative timer means endless, and an endless actor has no meaningful fraction, so it returns 0. A duration of 0 means the actor was armed already expired, so it returns the full `scale` and never divides by zero. Subclasses can still write the protected `timer` field directly. If one sets it above `duration`, the elapsed count would go negative, so I clamp it at 0. Once the negative and zero cases are excluded, the elapsed count can never exceed `duration`, because `timer` is non-negative there.

An example makes the numbers concrete. Take an actor built with timer 2. Today `getTimer` reads 2, then 1, then 0, while `tick` returns false, false, true, and nothing can tell that 2 was the start. With the new state, `getDuration` stays 2 throughout. `getProgress(100)` reads 0 before any tick, 50 after the first, and 100 after the second. `isFinished` becomes true after the second tick. `tick` itself still reports true first on the third call, as the existing comment describes. That one-call offset is inherited behaviour, and I leave it alone rather than change what `tick` returns. After `restart`, the timer is 2 again and progress is back to 0.

A second example covers pausing. With timer 15, three ticks bring it to 12. After `pause`, ten more ticks all return false and the timer still reads 12. After `resume`, the next tick brings it to 11. An actor with timer -1 behaves as before: every tick returns false, the timer stays -1, and progress is always 0.

Other code that needs attention: Marquee overrides `tick` as a final method. I still have to check whether it calls `super.tick()`. If it does not, pausing a marquee has no effect until that class chooses to honour `isPaused`. That is acceptable, because the base class only promises to freeze its own countdown. Subclasses that assign `timer` directly do not update `duration`. That is probably rare, because `setTimer` exists, but it is worth checking before relying on `restart` for them. Equality and hashing remain based on the label only, and the new fields deliberately stay out of them.

Tests should pin down the following. The unpaused tick sequence for timers 2, 0 and -1 is exactly as before. `setTimer` updates both fields. `restart` restores the armed value and unpauses. A paused actor's timer does not move and its ticks return false even at 0. `getProgress` returns 0, intermediate values and `scale` at the right points, returns 0 for endless actors and `scale` for a zero duration, and never throws.

@@ -3,6 +3,10 @@
 public abstract class Actor {
     public int posX, posY, width, height;
     protected short timer = 15;
+    /** Thời lượng ban đầu của bộ đếm, dùng để khởi động lại và tính tiến độ. */
+    protected short duration = 15;
+    /** Bộ đếm có đang tạm dừng hay không. */
+    protected boolean paused;
     protected String label;
     protected byte layer, kind, group;
     protected int color = ColorPalette.white;
@@ -28,6 +32,7 @@
         this.layer = layer;
         this.group = group;
         this.timer = timer;
+        this.duration = timer;
         this.color = color;
     }
 
@@ -43,8 +48,17 @@
         return timer;
     }
 
+    /**
+     * Đặt bộ đếm mới. Giá trị này cũng trở thành thời lượng dùng cho restart và getProgress.
+     * @param timer Thời gian hoạt động mới, số âm nghĩa là không giới hạn
+     */
     public final void setTimer(short timer) {
         this.timer = timer;
+        this.duration = timer;
+    }
+
+    public final short getDuration() {
+        return duration;
     }
 
     public final String getLabel() {
@@ -53,11 +67,15 @@
 
     /**
      * Cập nhật trạng thái của thực thể sau mỗi bước thời gian.
-     * @return Trả về true nếu thời gian kết thúc, ngược lại false
+     * @return Trả về true nếu thời gian kết thúc, ngược lại false (luôn false khi đang tạm dừng)
      */
     public boolean tick() {
         // Counts down to 0. Once at 0, every tick returns true and the timer stays 0. A negative
-        // timer never changes. For example, timer 2 returns false, false, then true.
+        // timer never changes. For example, timer 2 returns false, false, then true. While paused
+        // the timer is frozen and every tick returns false.
+        if (paused) {
+            return false;
+        }
         boolean finishedTimer = false;
         if (timer > -1) {
             timer--;
@@ -67,6 +85,58 @@
             }
         }
         return finishedTimer;
+    }
+
+    /**
+     * Khởi động lại bộ đếm từ thời lượng ban đầu và bỏ trạng thái tạm dừng.
+     */
+    public final void restart() {
+        timer = duration;
+        paused = false;
+    }
+
+    /**
+     * Tạm dừng bộ đếm; tick sẽ không thay đổi timer cho đến khi resume.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Tiếp tục bộ đếm sau khi tạm dừng.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return true nếu bộ đếm đã về 0
+     */
+    public final boolean isFinished() {
+        return timer == 0;
+    }
+
+    /**
+     * Tính tiến độ của bộ đếm.
+     * @param scale Giá trị ứng với lúc hoàn thành, ví dụ 100 hoặc chiều rộng tính bằng pixel
+     * @return Giá trị từ 0 đến scale; luôn 0 nếu bộ đếm không giới hạn (số âm)
+     */
+    public final int getProgress(int scale) {
+        if (duration < 0 || timer < 0) {
+            return 0;
+        }
+        if (duration == 0) {
+            return scale;
+        }
+        int elapsed = duration - timer;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed * scale / duration;
     }
 
     /**
